The loaded dashboard state stores the subscription flag as a nullable Boolean, so every screen that reads it has to write its own null-safe comparison. A plain unboxing check would throw on null. The state should say directly whether there is an active subscription, and whether the flag is known at all.

Today hasSubscription is a public boxed Boolean with three values: null, false and true. The field comment only covers how those three values hash and compare; it offers no way to read the flag. The plan row already compares the field with Intrinsics.areEqual against Boolean.TRUE. Any new reader has to repeat that, or remember the null case. The obvious shortcut, an if on the field, unboxes it and throws a NullPointerException when the value is null.

I want two small queries on the state itself, and I want the field to stay as it is. The first, hasActiveSubscription, returns true only for Boolean.TRUE and uses the same Intrinsics.areEqual call the file and the plan row already rely on. The second, isSubscriptionResolved, returns whether the flag is non-null, so a screen can tell "no subscription" apart from "not yet known". I am not changing the field to a primitive, because null carries meaning and callers read the field directly. A constructor default would also fold two states together and change equals and hashCode. Both queries are derived, so equals, hashCode and toString need no change.

Here are the three inputs. With hasSubscription null, hasActiveSubscription gives false and isSubscriptionResolved gives false. With Boolean.FALSE, they give false and true. With Boolean.TRUE, both give true. For null the existing areEqual(resolvedPlan, Boolean.TRUE) expression also gives false, so the new query agrees with the plan row in every case. The plan row can keep its own expression unchanged. A test should pin down these three input and output pairs, and should check that a null flag never throws.

The field comment also needs a line pointing readers to the queries instead of unboxing, so the guidance sits where people look first. Nothing else in the class depends on these methods. The constructor, getOnStart and getOnStop stay as they are.

@@ -28,7 +28,8 @@
     public final boolean isSwitching;
     /**
      * Nullable boxed flag, so three values hash apart: null adds 0, false 1237 and true 1231. null
-     * is also unequal to false in equals.
+     * is also unequal to false in equals. Read it through hasActiveSubscription and
+     * isSubscriptionResolved rather than unboxing it, which throws when it is null.
      */
     public final Boolean hasSubscription;
     public final String email;
@@ -128,6 +129,21 @@
     }
 
     /**
+     * True only when hasSubscription is Boolean.TRUE; null and false both give false, the same
+     * answer as comparing the field with Boolean.TRUE through Intrinsics.areEqual.
+     */
+    public final boolean hasActiveSubscription() {
+        return Intrinsics.areEqual(this.hasSubscription, Boolean.TRUE);
+    }
+
+    /**
+     * True when hasSubscription holds a value, so false can be told apart from null.
+     */
+    public final boolean isSubscriptionResolved() {
+        return this.hasSubscription != null;
+    }
+
+    /**
      * Compares booleans with == and every other field through Intrinsics.areEqual, which treats
      * two nulls as equal. Callbacks use their own equals. A state rebuilt with new handler
      * objects, such as EmptyStateClickHandler, which does not override equals, is therefore
